The end-to-end test of the configuration manager leaves real gaps. The learn test takes whichever Learn job comes last as the one it scheduled, so its result depends on the order jobs come back in and on jobs other tests leave behind. It also schedules learning even if its device never shows up as a candidate. No test covers importing and exporting several configurations in one call. No test checks that an audit notices a router whose file differs from the stored version, or that an update leaves the router matching. These paths need coverage.

Every test in this class shares one service, one pair of models and one router configuration file, and each test creates its own 2210 device with a unique name. The helpers cover the common steps: create and re-read a device, build server-file-system import/export parameters for a single configuration, write and import a config, poll a job until it is Finished or Stopped, and list jobs of one type. The coverage follows those helpers. Everything goes through one configuration at a time, and the only audit outcome ever checked is Match.

The weakest spot is in learnReadsNameAndConfig. It schedules learning, then calls jobsOfType(Learn2210Job.JobType) and takes jobs[jobs.length - 1], on the stated assumption that the last job of that type is the one just scheduled. Nothing in the test guarantees that getJobs returns jobs in creation order. Suppose the Learn jobs already present have ids 3 and 7 and the new one gets 9. If the list comes back as 9, 3, 7, the test waits for job 7, an older job, and then checks a device that job never touched. A helper that remembers the ids from before scheduling and returns the single new id afterwards removes that dependency. With before holding 3 and 7 and after holding 9, 3 and 7, it yields 9 whatever the order. If no new job appears, or more than one, it fails loudly instead of guessing.

The same test has a second weakness. The loop over getLearnCandidates leaves mine null when the device is not among the candidates, and the test still passes new LearnCandidate2210[] { mine } to scheduleLearning. The failure then shows up somewhere inside the service, or as a job that ends badly, and that points away from the real cause. An assertNotNull on mine before scheduling makes that case fail with a message naming it. This only sharpens the test and loosens nothing.

I want that lookup to be a shared helper, next to jobsOfType, rather than inline code. Any future test that schedules through a method that does not return a job id has the same problem, and scheduleLearning is probably such a method, since the test never uses a return value from it. The helper compares jobId values in two nested loops. It asserts that at most one new job exists and that one was found.

Import and export already accept a Vector of configurations in Cfg2210ImportExportParms.configs, but parms always puts exactly one element there. A bug that pairs files with configurations wrongly when there are several, such as applying the first file to both or swapping them, would pass every existing test. I am adding an overload of parms that takes an array of images and adds each cfg2210File in order. The single-image version delegates to it with a one-element array, so importConfig, badImportIsReported and the other existing callers keep building exactly the same parameters.

The new import/export test creates two devices and writes one file for each, named through Svr2210ModelImpl.fileName on the two-config parameters. It imports both in one importConfigs call and checks each device's configLen through newDeviceList. It then exports both into a fresh directory and compares each exported file byte for byte with what was written. I give the two configs different lengths on purpose. "set hostname several-a\n" is 23 bytes, and "set hostname several-b\nadd ip 10.3.3.3\n" is 39. A swap therefore shows up in configLen already, before the content comparison runs. I also assert that the two generated file names differ. If they ever coincided, the second write would silently overwrite the first, and the test would be checking something other than what it claims.

Audits are the next gap. auditRecordedAndFilteredByJobType writes the same bytes to the router and to the stored version and expects Match. A service that always reported Match would pass it. The new mismatch test imports one text, writes a different one to routerCfg, runs the audit, and expects the record's result not to be Match. I only know the Match constant from the existing test, not what the other outcomes are called, so the test asserts only that the result is not Match. I compare String.valueOf of both values so that the check holds whatever type result has. An == between strings or a != between objects would be fragile.

The audit steps are the same in every new audit test: put the one cfg2210File in a Vector, call scheduleAuditConfigs, waitFor the id, assert Finished with job.results as the message, and fetch the record through getAuditRecs. A static audit helper returns that record. It also asserts that exactly one record came back for the job, which the existing test takes for granted when it reads audits[0]. I leave the existing audit test as it is. It also checks the job-type filter, and rewriting it would be churn.

The update test confirms that the router file holds the imported bytes and that the version becomes Active. It does not confirm that the service itself then considers router and stored version equal. A test that writes a stale file to the router, runs scheduleUpdate, and then audits ties the two flows together. Before the update the router holds "set hostname stale\n", which differs from the imported text. So a Match afterwards can only come from what the update put there. Here I use assertEquals(Audit2210Task.Match, ...), exactly as the existing audit test does.

Some edge cases affect the new tests. Device names must be unique because newDevice takes the first match of a name-equals filter. "several-a", "several-b", "mismatch" and "updaudit" do not collide with the names already in use. The export for the two-config case goes into its own subdirectory, "exportseveral", separate from the "export" directory of importListExport, so neither test reads the other's output. Every test that touches routerCfg writes it, or has an update write it, before reading it, and the new ones do too, so the order in which JUnit runs the methods does not matter.

There is one assumption I cannot pin down from here. An audit that finds a difference probably still ends as Finished, with the difference recorded, rather than as Stopped. The audit helper asserts Finished and passes job.results as the message. If the service treats a mismatch as a failure, the message will say so directly, and the assertion can be revisited then.

For the count check in the new-job helper, the dispatcher polls every second, but nothing here suggests it creates Learn jobs by itself. The "more than one new job" assertion should therefore hold. If it ever fires, it reveals something the old last-element rule would have hidden.

Finally, the class header lists what the helpers do. With parameters for several configurations, the new-job lookup and the audit helper, that sentence no longer covers them, so I am extending it. No other comment becomes false. The single-config parms comment still describes the single-config overload, and the new overload gets a short comment of its own.

@@ -4,7 +4,9 @@
  * startService starts the Device, then points the service at it, at the database and at a fresh
  * schema through system properties before init reads them. Tests share the static service, models
  * and router config file, so each one makes its own 2210 device under a unique name. The helpers
- * create and re-read devices, build import/export parameters, and poll jobs until they end.
+ * create and re-read devices, build import/export parameters for one or several configurations,
+ * pick out the one job a test has just scheduled, poll jobs until they end and run an audit to its
+ * record.
  * stopService stops the dispatcher and drops the schema.
  */
 package com.ibm.nways.cfgman;
@@ -122,12 +124,21 @@
 	 * exact name the model reads or writes.
 	 */
 	static Cfg2210ImportExportParms parms(DevCfg2210Img d, File from) {
+		return parms(new DevCfg2210Img[] { d }, from);
+	}
+
+	/**
+	 * The same parameters for several configurations in one import or export, in the order given.
+	 */
+	static Cfg2210ImportExportParms parms(DevCfg2210Img[] ds, File from) {
 		Cfg2210ImportExportParms p = new Cfg2210ImportExportParms();
 		p.method = ImportExportParms.ServerFileSystemMethod;
 		p.directoryName = from.getPath();
 		p.namingConvention = ImportExportParms.DevIdVersionNamingConvention;
 		p.configs = new Vector();
-		p.configs.addElement(d.cfg2210File);
+		for (int i = 0; i < ds.length; i++) {
+			p.configs.addElement(ds[i].cfg2210File);
+		}
 		return p;
 	}
 
@@ -167,6 +178,43 @@
 		JobFilter filter = new JobFilter();
 		filter.values[JobFilterDef.JobType].value = type;
 		return svr.getJobs(filter);
+	}
+
+	/**
+	 * The one job in after whose id is not in before, so a test finds the job it has just
+	 * scheduled whatever order the jobs come back in and whatever earlier tests left behind.
+	 */
+	static Job newJob(Job[] before, Job[] after) {
+		Job found = null;
+		for (int i = 0; i < after.length; i++) {
+			boolean old = false;
+			for (int j = 0; j < before.length; j++) {
+				old |= before[j].jobId == after[i].jobId;
+			}
+			if (!old) {
+				assertTrue("more than one new job", found == null);
+				found = after[i];
+			}
+		}
+		assertNotNull("no new job", found);
+		return found;
+	}
+
+	/**
+	 * Audits this one configuration against the router's file, waits for the job to finish and
+	 * returns its only audit record.
+	 */
+	static Audit audit(DevCfg2210Img d) throws Exception {
+		Vector cfgs = new Vector();
+		cfgs.addElement(d.cfg2210File);
+		int id = svr2210.scheduleAuditConfigs(null, null, cfgs);
+		Job job = waitFor(id);
+		assertEquals(job.results, Job.Finished, job.status);
+		Vector ids = new Vector();
+		ids.addElement(new Integer(id));
+		Audit[] audits = svr.getAuditRecs(ids, true);
+		assertEquals(1, audits.length);
+		return audits[0];
 	}
 
 	@Test
@@ -184,6 +232,31 @@
 		assertTrue(svr2210.exportConfigs(parms(d, out), null));
 		File exported = new File(out, Svr2210ModelImpl.fileName(parms(d, out), d.cfg2210File));
 		assertArrayEquals(data, FileTable.read(exported));
+	}
+
+	@Test
+	public void importExportSeveral() throws Exception {
+		DevCfg2210Img a = newDevice("several-a");
+		DevCfg2210Img b = newDevice("several-b");
+		DevCfg2210Img[] both = new DevCfg2210Img[] { a, b };
+		// Different lengths make a swapped pair show in configLen as well as in the contents.
+		byte[] dataA = "set hostname several-a\n".getBytes();
+		byte[] dataB = "set hostname several-b\nadd ip 10.3.3.3\n".getBytes();
+		String nameA = Svr2210ModelImpl.fileName(parms(both, dir), a.cfg2210File);
+		String nameB = Svr2210ModelImpl.fileName(parms(both, dir), b.cfg2210File);
+		// Equal names would let the second file overwrite the first before the import reads it.
+		assertFalse(nameA.equals(nameB));
+		write(new File(dir, nameA), dataA);
+		write(new File(dir, nameB), dataB);
+		svr2210.importConfigs(parms(both, dir), null);
+		assertEquals(dataA.length, newDeviceList(a).cfg2210File.configLen);
+		assertEquals(dataB.length, newDeviceList(b).cfg2210File.configLen);
+
+		File out = new File(dir, "exportseveral");
+		out.mkdirs();
+		assertTrue(svr2210.exportConfigs(parms(both, out), null));
+		assertArrayEquals(dataA, FileTable.read(new File(out, Svr2210ModelImpl.fileName(parms(both, out), a.cfg2210File))));
+		assertArrayEquals(dataB, FileTable.read(new File(out, Svr2210ModelImpl.fileName(parms(both, out), b.cfg2210File))));
 	}
 
 	/**
@@ -212,10 +285,12 @@
 				mine = candidates[i];
 			}
 		}
+		assertNotNull("device is not a learn candidate", mine);
+		// The Learn jobs that exist beforehand are noted, so the job just scheduled is the one new
+		// job of that type afterwards, whatever order getJobs returns them in.
+		Job[] before = jobsOfType(Learn2210Job.JobType);
 		svr2210.scheduleLearning(null, null, false, new LearnCandidate2210[] { mine });
-		Job[] jobs = jobsOfType(Learn2210Job.JobType);
-		// The last job of the Learn type is taken as the one just scheduled.
-		Job job = waitFor(jobs[jobs.length - 1].jobId);
+		Job job = waitFor(newJob(before, jobsOfType(Learn2210Job.JobType)).jobId);
 		// The job's results text is the failure message when the status is not Finished.
 		assertEquals(job.results, Job.Finished, job.status);
 		assertNotNull(svr.getJobLog(job));
@@ -250,6 +325,17 @@
 			found |= audited[i].jobId == id;
 		}
 		assertTrue(found);
+	}
+
+	@Test
+	public void auditReportsMismatch() throws Exception {
+		DevCfg2210Img d = newDevice("mismatch");
+		importConfig(d, "set hostname mismatch\n");
+		// The router holds other bytes than the stored version, so the audit must not find them
+		// equal; both values are compared as text, which holds whatever type result has.
+		write(routerCfg, "set hostname changed-on-router\n".getBytes());
+		Audit audit = audit(d);
+		assertFalse(String.valueOf(Audit2210Task.Match).equals(String.valueOf(audit.result)));
 	}
 
 	/**
@@ -346,6 +432,20 @@
 	}
 
 	@Test
+	public void auditMatchesAfterUpdate() throws Exception {
+		DevCfg2210Img d = newDevice("updaudit");
+		importConfig(d, "set hostname updaudit\nadd ip 10.2.2.2\n");
+		// Before the update the router holds a stale file, so a match afterwards can only come
+		// from the bytes the update put there.
+		write(routerCfg, "set hostname stale\n".getBytes());
+		Vector cfgs = new Vector();
+		cfgs.addElement(d.cfg2210File);
+		Job job = waitFor(svr2210.scheduleUpdate(cfgs));
+		assertEquals(job.results, Job.Finished, job.status);
+		assertEquals(Audit2210Task.Match, audit(d).result);
+	}
+
+	@Test
 	public void userWithoutRightIsRefused() throws Exception {
 		// Refusal shows up as a RemoteException whose cause is a RightsException.
 		Svr2210Model guest = ((SvrModel) svc.getModelFor("guest", null)).getSvr2210Model();
